The member list is hard to scan, and its delete prompt can leave you unsure whom you are deleting. Rows run together with nothing between them, and a pending invite differs from an accepted member only in the wording of its second line. The prompt uses the label alone, so a member without a label is asked about with a blank name, and two members sharing a label get identical prompts.

Separate the rows visually, make pending invites recognisable at a glance, and have the prompt identify the member exactly as the row does.

Each member is drawn with the platform's simple_list_item_2 layout, a title over a second line. The title is the phone number when the label is empty, and otherwise member_title formatted with the label and the number. The second line is the humanized role, wrapped in member_invited when the member is unconfirmed. So the row already knows how to identify somebody who has no label. The delete prompt does not share that knowledge: it formats delete_member_confirm with member.label and nothing else.

The consequence is easy to trace. For a member with an empty label and the number 07700 900123, the row title is 07700 900123, but the prompt receives an empty string where the name belongs. For two members both labelled Sam, with numbers 07700 900123 and 07700 900456, the rows differ because the number goes into member_title, while the two prompts come out word for word the same. A long press that lands on the neighbouring row is then impossible to catch at the one step meant to catch it.

The cause is that the title is computed straight into the text view and then forgotten, so the listener has to pick a field of its own. I want to compute it once per row, show it, and let the listener capture that same value. In the first case the prompt then gets 07700 900123, and in the second it gets each Sam together with his own number. Repeating the empty-label test inside the listener would fix the blank name, but it would leave two rules that can drift apart, and it would not separate the two Sams.

The visual side has the same root: members are not distinct enough on screen. The rows are children of a plain LinearLayout, which draws nothing between them unless told to, and with two lines per row it takes a moment to see which second line belongs to which title. LinearLayout supports dividers itself, so I can give it the theme's listDivider and ask for it in the middle positions only. That keeps the look in step with the theme, needs no drawable of our own, and puts no extra child views into a container that is cleared with removeAllViews on every emission.

With SHOW_DIVIDER_MIDDLE, an empty list and a single member show no line at all, and three members show two. If a theme supplies no listDivider, the drawable is null and the LinearLayout simply draws none. The attribute lookup returns a TypedArray that has to be recycled, so I keep it in a small private helper instead of spreading it through onCreateView.

For pending invites I want a cue that reads without parsing the second line. Italics on both lines does that, and letting the title take the second line's text colour makes the whole row recede. I considered lowering the row's alpha, but the second line is probably in the theme's secondary colour already, and fading it further would hurt legibility. Borrowing the colour stays within the theme and avoids an invented number. The member_invited wording stays as it is, so the state never depends on style alone, which matters for anyone using a screen reader.

An unconfirmed member with the label Sam today has the same upright title as a confirmed one; afterwards that title is italic and in the quieter colour, with its words unchanged. A confirmed member's text keeps the appearance the layout gives it. Because every emission inflates fresh rows, someone who accepts an invite gets a plain row on the next load, and no style has to be undone.

Nothing changes in how the fragment is created or injected: the Dagger classes that use it need only the type and its viewModelFactory. The positive button still calls delete with orgId and member.id. The comment at the top of the file should mention the shared title and the pending style. One thing to check on a device is how delete_member_confirm reads with a label and number inside it, since it has only been given a label so far.

A test should pin down the prompt argument for an empty label and for two members with equal labels, comparing it with the row's title text. It should also check that an unconfirmed row is italic with both lines in one colour while a confirmed row is left alone, and that the list asks for dividers only between rows.

@@ -3,13 +3,16 @@
  * one row per member each time the view model's members change. onCreateView reads that id, builds
  * the view model, attaches the observer and starts the first load, and reload repeats the load. A
  * confirmed long press deletes the member through the view model, which then refetches, so the
- * list redraws from the server's answer.
+ * list redraws from the server's answer. The delete prompt names the member with the same title as
+ * the row, and pending invites are drawn in a quieter style than accepted members.
  */
 package uk.ac.evsavia.openlab.irismsg.ui
 
 import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -39,6 +42,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_member_list, container, false)
         val list = view.findViewById<LinearLayout>(R.id.member_list)!!
+        // Two-line rows run together without a rule, so the theme's list divider goes between them.
+        // None is drawn above the first row or below the last.
+        list.dividerDrawable = themeListDivider(list.context)
+        list.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         orgId = activity.intent.getStringExtra(OrganisationDetailActivity.EXTRA_ORG_ID)!!
         viewModel = viewModelFactory.create(OrganisationMembersViewModel::class.java)
         // Each emission clears the old rows first, so a reload replaces rows instead of appending
@@ -47,19 +54,24 @@
             list.removeAllViews()
             members?.forEach { member ->
                 val item = inflater.inflate(android.R.layout.simple_list_item_2, list, false)
+                val titleView = item.findViewById<TextView>(android.R.id.text1)!!
+                val statusView = item.findViewById<TextView>(android.R.id.text2)!!
                 // An empty label shows just the phone number. Otherwise member_title is formatted
-                // with the label and the number.
-                item.findViewById<TextView>(android.R.id.text1)!!.text =
+                // with the label and the number. The delete prompt below reuses this title.
+                val title =
                     if (member.label.isEmpty()) member.phoneNumber
                     else getString(R.string.member_title, member.label, member.phoneNumber)
-                // Unconfirmed members get their role wrapped in member_invited, so pending invites
-                // stand apart from accepted ones.
-                item.findViewById<TextView>(android.R.id.text2)!!.text =
+                titleView.text = title
+                // Unconfirmed members get their role wrapped in member_invited and a quieter
+                // style, so pending invites stand apart from accepted ones.
+                statusView.text =
                     if (member.confirmed) member.role.humanized
                     else getString(R.string.member_invited, member.role.humanized)
+                if (!member.confirmed) stylePending(titleView, statusView)
                 item.setOnLongClickListener {
                     AlertDialog.Builder(activity)
-                        .setMessage(getString(R.string.delete_member_confirm, member.label))
+                        // The label alone may be empty or shared, so the prompt shows the row's title.
+                        .setMessage(getString(R.string.delete_member_confirm, title))
                         .setPositiveButton(R.string.delete) { _, _ -> viewModel.delete(orgId, member.id) }
                         .setNegativeButton(android.R.string.cancel, null)
                         .show()
@@ -78,4 +90,19 @@
      * lateinit access throw.
      */
     fun reload() = viewModel.load(orgId)
+
+    /** Sets both lines in italics and gives the title the second line's colour. */
+    private fun stylePending(titleView: TextView, statusView: TextView) {
+        titleView.setTypeface(titleView.typeface, Typeface.ITALIC)
+        statusView.setTypeface(statusView.typeface, Typeface.ITALIC)
+        titleView.setTextColor(statusView.textColors)
+    }
+
+    /** The divider the theme uses for lists, or null if it defines none. */
+    private fun themeListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
 }
